The six recovery data sources (address, modalities, next steps, phones, providers and report) are bound app-wide, but only classes that Hilt constructs or injects can receive them. Code that Hilt does not inject, such as a content provider or an object built by another library, has no supported way to ask for one from this feature, and would have to build the implementation by hand or declare its own access. Please make all six obtainable from the application's Hilt component by such code, typed as their interfaces. Existing injection must keep working as it does today.

The module is a set of @Binds functions installed in SingletonComponent. Each one maps an interface to its Impl, for example RecoveryReportRemoteDataSource to RecoveryReportRemoteDataSourceImpl, and Dagger constructs the Impl. The header comment says that the bindings are visible app-wide, which is true inside the Dagger graph: anything that Dagger constructs can take one of these interfaces as a dependency. It does not help a class that Dagger never constructs or injects, because a binding alone gives such a class nothing to call.

Hilt's answer to this is an entry point, an interface marked @EntryPoint and installed in a component, whose functions return types from that component's graph. The file declares bindings but no such interface, so I add one beside the module, installed in the same SingletonComponent. It has one function per interface, and each function returns the interface and not the Impl. Callers therefore stay as independent of the concrete classes as injected code is, and a replaced binding reaches both kinds of caller.

I considered adding a function to the module itself, since the bindings already live there. That does not work, because an abstract @Binds function is a declaration for Dagger and not something a caller can invoke on an instance. Constructing an Impl directly at the place that needs it is worse: it repeats the dependencies of the Impl and ignores any scope annotation the Impl carries. A separate top-level interface leaves the six bindings exactly as they are, so every class that is injected today keeps resolving through the same functions.

Take a content provider that needs the recovery report. Today it can pass a context to EntryPointAccessors.fromApplication, but this feature offers no entry point type to pass along with it. With the new interface, it passes RecoverMyCarDataSourceEntryPoint and calls recoveryReportRemoteDataSource(), which returns a RecoveryReportRemoteDataSourceImpl typed as RecoveryReportRemoteDataSource. Scoping follows the existing rule that these bindings add no scope. If the address Impl has no scope annotation, two calls to recoveryAddressRemoteDataSource() give two instances; if it is annotated with @Singleton, both calls give the same one. I say this in the comment on that function, because a caller might otherwise expect a property-like value that never changes.

The function names need some care. Hilt has one generated component implement every entry point installed in SingletonComponent, so two entry points that declare the same function name without parameters but with unrelated return types would clash. A short name such as report() invites that as soon as another feature does the same. I therefore use the full interface name in each function, and the comment explains why. The module's own function names do not have this problem, because callers never use them.

There is one consequence at build time. The functions of an entry point are requests that Dagger must always satisfy, so all six Impl classes now have to be constructible from SingletonComponent even if no injected class asks for one of them. The header already requires each Impl to be injectable on its own, so this probably holds, but a full build of the app has to confirm it. Likewise, a Hilt test that uninstalls the module must supply all six interfaces, or its component will not compile. The header and the comment about scope also need a sentence each, so that they mention the second way to reach the bindings.

A test should start a Hilt test application, obtain the entry point through EntryPointAccessors.fromApplication, and check that each of the six functions returns an instance of the matching Impl. A second test should replace the module with one that binds fakes and check that the entry point returns those fakes. That pins down that the entry point reads the graph and does not choose implementations itself.

@@ -3,7 +3,8 @@
  * this feature: address, modalities, next steps, phones, providers and report. Each binding maps
  * an interface to its Impl without creating anything itself. Dagger constructs the Impl, so each
  * Impl must be injectable on its own. Because the module is installed in SingletonComponent, the
- * bindings are visible app-wide.
+ * bindings are visible app-wide. The entry point at the end of the file offers the same six
+ * interfaces to code that Hilt does not inject.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.di
 
@@ -22,6 +23,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -31,7 +33,8 @@
 
     /**
      * These bindings add no scope, so whether an instance is shared depends on the Impl class's
-     * own annotation.
+     * own annotation. The same holds for instances obtained through
+     * [RecoverMyCarDataSourceEntryPoint].
      */
     @Binds
     abstract fun provideRecoveryAddressDatasource(dataSource: RecoveryAddressRemoteDataSourceImpl): RecoveryAddressRemoteDataSource
@@ -59,3 +62,33 @@
     abstract fun provideRecoveryReportDataSource(dataSource: RecoveryReportRemoteDataSourceImpl): RecoveryReportRemoteDataSource
 
 }
+
+/**
+ * Gives access to the recovery data sources from classes that Hilt does not inject, such as a
+ * content provider or an object built by another library. Pass this type to
+ * EntryPointAccessors.fromApplication together with a context. Classes that Hilt does inject
+ * should keep receiving the interfaces by injection.
+ *
+ * One generated component implements every entry point of SingletonComponent, so the functions
+ * carry the full interface name to avoid a clash with the entry point of another feature.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RecoverMyCarDataSourceEntryPoint {
+
+    /**
+     * Every call asks the component again, so an Impl without a scope yields a new instance.
+     */
+    fun recoveryAddressRemoteDataSource(): RecoveryAddressRemoteDataSource
+
+    fun recoveryModalitiesRemoteDataSource(): RecoveryModalitiesRemoteDataSource
+
+    fun recoveryNextStepsRemoteDataSource(): RecoveryNextStepsRemoteDataSource
+
+    fun recoveryPhonesRemoteDataSource(): RecoveryPhonesRemoteDataSource
+
+    fun recoveryProvidersRemoteDataSource(): RecoveryProvidersRemoteDataSource
+
+    fun recoveryReportRemoteDataSource(): RecoveryReportRemoteDataSource
+
+}
